The language dialog in settings is one plain list of radio rows, and the only way to reach a language is to scroll until its name appears. Let people type part of a name there and see only the languages that match. The search box stays in place above the list, and a new search starts at the first match. Capitals, accents and surrounding spaces should not matter, since many keyboards make accented letters awkward. An empty search shows everything, and one that matches nothing leaves the list empty. Other choice dialogs should look and behave as they do now.

The language dialog passes `AppLanguage.entries` to `ChoiceDialog`, which lays out one radio row per option in a `LazyColumn` and offers nothing else to navigate with. The rows come in the order of the enum, so a reader who does not know that order has to scan. That cost grows with every language added. The people who need this dialog most may be looking at an interface they cannot read, so typing the name of their own language is a more direct route than scrolling.

`ChoiceDialog` is generic and private, so I make the search an opt-in parameter, `searchable`, with a default of false, and only the language call turns it on. A separate language dialog would repeat the row layout, the selection handling and the dismissal for one extra field. I could instead show the field whenever the list exceeds some length, but any threshold would be arbitrary, and a dialog that changes shape because an option was added is harder to explain than a flag at the call.

Matching has to use what the user sees, which is the result of `label`, and that is a composable function. For languages it goes through `languageName`, so comparing enum names would miss the displayed text. I therefore compute `matches` in the body of `ChoiceDialog`, where `filter` is inline and composable calls are allowed in its lambda. The content block of `LazyColumn` is not a composable scope, so the filtering cannot simply move in there. The list then takes its count, its content types and its options from `matches`, so an index always refers to the narrowed list.

A plain `contains` that ignores case is not enough for language names, many of which carry accents. `foldedForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, and both the query and the label pass through it. Take a label such as "Français" and the query "francais": today there is nowhere to type it and every row stays. With the new lines both sides become "francais" and the row is kept, while a label such as "Deutsch" folds to "deutsch" and is left out. A query of " DEU " is trimmed and folded to "deu", which finds "Deutsch".

An empty or blank query folds to an empty string, which every label contains, so all options remain in their existing order. That is also why a dialog without the field needs no separate path: its query never changes from the empty string. A query that nothing matches leaves no rows, with the cancel button still there. I accept that without a message, because a message would need a translated string of its own. For the same reason the placeholder in the field reuses the dialog title.

The field goes in the title slot, beneath the title text. As an item of the `LazyColumn` it would scroll away with the rows and could lose focus while someone is typing. The title slot applies a larger text style, so I set `bodyLarge` on the field explicitly, the same style the rows use. When the field is absent, the column there holds only the title text.

Scroll position needs care too. If someone scrolls down and then types, the list could keep an offset that hides the first matches. I hold the list state in `ChoiceDialog` and ask it to go to item 0 in `onValueChange`. An effect keyed on the query would also run when the dialog is recreated on rotation and throw away the restored position. The query itself is saveable, so it survives rotation, and it belongs to the dialog, so reopening starts with an empty field.

A test should pin down that typing an unaccented, differently cased fragment leaves only the matching rows, that clearing it brings every option back in order, and that tapping a filtered row selects the option displayed on it. The last one guards against an index being read from the full list. A dialog opened without `searchable` should contain no text field. How the dialog resizes around the on-screen keyboard on small screens still has to be checked on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemShapes
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedListItem
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import java.text.Normalizer
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.AppLanguage
 import org.galvivio.nowdex.data.AppRelease
@@ -194,6 +197,7 @@
         Choice.Language -> ChoiceDialog(
             title = stringResource(R.string.language),
             options = AppLanguage.entries,
+            searchable = true,
             selected = settings.language,
             label = { languageName(it) },
             onSelect = { language -> onSettingsChange { it.copy(language = language) } },
@@ -223,7 +227,16 @@
     },
 )
 
-/** A dialog of radio rows; picking one applies it and closes the dialog. */
+private val accents = Regex("\\p{Mn}+")
+
+/** The text as the search compares it, without accents or case: "francais" finds "Français". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/**
+ * A dialog of radio rows; picking one applies it and closes the dialog.
+ * A [searchable] one has a field above the rows that narrows them by label.
+ */
 @Composable
 private fun <T> ChoiceDialog(
     title: String,
@@ -232,19 +245,43 @@
     label: @Composable (T) -> String,
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
+    searchable: Boolean = false,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val term = query.trim().foldedForSearch()
+    val matches = options.filter { label(it).foldedForSearch().contains(term) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss, content = SettingsScreenSingletons.cancelLabel) },
-        title = { Text(title) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m)) {
+                Text(title)
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = {
+                            query = it
+                            // Show the first match, however far the list was scrolled.
+                            listState.requestScrollToItem(0)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text(title) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(
-                    count = options.size,
-                    contentType = ItemsDefaultContentTypeLambda(NullItemLambda, options),
+                    count = matches.size,
+                    contentType = ItemsDefaultContentTypeLambda(NullItemLambda, matches),
                 ) { index ->
-                    val option = options[index]
+                    val option = matches[index]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
